When the system destroys and rebuilds the country picker, for example on rotation, the new instance comes back with no listener. The list is still on screen, but tapping a country does nothing and the dialog just stays there, so the picker looks broken.

A picker that has been brought back should either report the tapped country to a host that itself implements Callbacks (its target fragment, parent fragment or activity) or close on its own when nobody can receive the choice. A listener passed to setCallbacks must still take precedence, and a freshly opened picker with such a listener must behave as it does today.

The picker reports its result through the callbacks field, and setCallbacks is the only thing that fills it. The field is ordinary instance state. When the activity is rebuilt after a rotation, or after the process has been reclaimed, the fragment manager creates a new CountriesDialogFragment and never calls setCallbacks on it. The dialog comes back, but the field is null.

The click handler then makes the fault visible. Its whole body sits behind a test that callbacks is not null, and there is no other branch. On a restored picker every tap fails that test, so neither dismiss nor onCountrySelected runs. The comment on the field even describes this: a tap does nothing and the dialog stays open. That is tolerable for a host that forgot to register, but it is wrong for a user who only turned the phone.

The case is real for the caller I know of. HotelGuestDetailFragment creates the picker with newInstance, passes an anonymous Callbacks to setCallbacks and shows it under TAG2. An anonymous object cannot survive recreation. It would also be wrong to keep it alive, say in a static field, because it probably refers to the destroyed host and would deliver the country to a screen that no longer exists. That rules out the cheapest-looking fix.

What does survive recreation is the fragment's relation to its host. The framework restores the target fragment, the parent fragment and the activity. If one of those implements Callbacks, the picker can find a live receiver without anyone registering again. So I want one lookup that returns the explicit listener when there is one, and otherwise tries the target, then the parent, then the activity. The explicit listener has to come first so that hosts using setCallbacks see no difference. The target comes next because setting one is the most deliberate choice a host can make, and the activity comes last because it is the most general.

That lookup does not help a host that only passes an anonymous listener, so there has to be a second half. If a restored picker finds no receiver, it should close. The user then lands back on the form and can open the picker again, which creates a fresh instance with a working listener. Losing an open list is a small cost compared with a list that ignores every tap. The alternative of closing only when a row is tapped would still throw away the user's choice, after letting them scroll for it.

Timing matters for closing. If I decided in onCreate, a host that finds the restored picker by its tag and calls setCallbacks again during its own start-up might be too late, and the picker would vanish although it was about to become usable. In onResume the host has normally finished that work, and the fragment manager accepts transactions again, so dismiss is safe there. The restored state itself is best noted in onCreate, where a non-null savedInstanceState marks an instance that the system brought back.

I limit the automatic closing to restored instances on purpose. A picker shown for the first time without any receiver is a host mistake, and today it stays open; nothing here calls for changing that. One thing does change on a first showing: a host that implements Callbacks but never calls setCallbacks now receives the selection, where before the tap was ignored. That follows from using one lookup for every tap, and it makes the rule easy to state.

Two examples make the difference concrete. Take a picker opened with an anonymous listener, then a rotation, then a tap on position 3. Under the present lines callbacks is null, the condition is false, and the dialog remains with nothing delivered. Under the new ones restored is true and the lookup gives null, so the dialog closes in onResume and there is no dead list to tap. Now take an activity that implements Callbacks, with the same rotation and tap. Today the result is again nothing; afterwards the lookup returns the new activity, the dialog is dismissed, and onCountrySelected receives the country at position 3.

In the click handler I look up the receiver before calling dismiss and hold it in a local, since dismissing starts detaching the fragment from the host that the lookup depends on. The order of dismissing first and calling back second stays, as does the check on the list's adapter. The comments that say setCallbacks is mandatory, and that a null field means a dead tap, become false and need rewording.

Tests should pin down four things: a recreated picker without any receiver is gone after resume; a recreated picker whose activity implements Callbacks stays open and delivers the tapped country to the new activity; a listener from setCallbacks wins over an activity that also implements the interface; and a listener set again before resume keeps a restored picker open. A first showing without a receiver should also be checked to stay open, so the closing rule does not spread by accident.

@@ -3,7 +3,8 @@
  * reports the tapped country through Callbacks. newInstance loads the country list into a static
  * field shared by all instances. onCreateDialog inflates the layout and binds an adapter over that
  * list, loading the list again if the field is null. It also wires row clicks and the Cancel
- * button. The host must call setCallbacks before a selection can be delivered.
+ * button. A selection goes to the listener given to setCallbacks or, without one, to a host that
+ * implements Callbacks itself. A picker restored by the system that finds neither closes itself.
  */
 package com.jalrono.lib.hotels.booking.fragments;
 
@@ -53,18 +54,65 @@
         return dialogFragment;
     }
 
+    /**
+     * Receives the selected country. Pass an implementation to setCallbacks, or implement this in
+     * the target fragment, the parent fragment or the activity; only the latter still works after
+     * the system has recreated the picker.
+     */
     public static interface Callbacks {
         public void onCountrySelected(Country country);
     }
 
     /**
-     * Stays null until setCallbacks is called; while it is null, tapping a row does nothing and
-     * the dialog stays open.
+     * Stays null until setCallbacks is called, and is null again in an instance that the system
+     * has recreated; findCallbacks then looks for a receiver among the hosts.
      */
     private Callbacks callbacks;
+
+    /**
+     * True when the system recreated this instance from saved state, for example after a rotation.
+     */
+    private boolean restored;
 
     public void setCallbacks(Callbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A restored picker has lost its listener. The check waits until now so that a host can
+        // call setCallbacks again while it starts; if nobody can take the selection, the picker
+        // closes instead of ignoring every tap.
+        if (restored && findCallbacks() == null) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the listener given to setCallbacks or, without one, the first of target fragment,
+     * parent fragment and activity that implements Callbacks; null if there is none.
+     */
+    private Callbacks findCallbacks() {
+        if (callbacks != null) {
+            return callbacks;
+        }
+        if (getTargetFragment() instanceof Callbacks) {
+            return (Callbacks)getTargetFragment();
+        }
+        if (getParentFragment() instanceof Callbacks) {
+            return (Callbacks)getParentFragment();
+        }
+        if (getActivity() instanceof Callbacks) {
+            return (Callbacks)getActivity();
+        }
+        return null;
     }
 
     /**
@@ -134,11 +182,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The dialog is dismissed before the callback runs, and the selected Country is
-                // read from the list's adapter at the clicked position.
-                if (callbacks != null && lvCountries.getAdapter() != null) {
+                // The receiver is looked up while the fragment is still attached to its host. The
+                // dialog is dismissed before the callback runs, and the selected Country is read
+                // from the list's adapter at the clicked position.
+                Callbacks receiver = findCallbacks();
+                if (receiver != null && lvCountries.getAdapter() != null) {
                     dismiss();
-                    callbacks.onCountrySelected((Country)lvCountries.getAdapter().getItem(position));
+                    receiver.onCountrySelected((Country)lvCountries.getAdapter().getItem(position));
                 }
             }
         });
